A text field is always written to XML with its label, its tip text and its value. Code that places a text field inside something larger, such as a composite field or a table cell whose heading already names it, has no way to leave out the label or the tip text, so the same wording lands in the document twice. Let such a caller leave out either one, independently of the other, and ask what is currently set. The attributes and the value must always be written, and callers that ask for nothing must get exactly today's output.

The serializer takes a text field model and hangs three children on the document's root: one named by TEXT_FIELD_LABEL_NAME, one by TEXT_FIELD_TIP_TEXT_NAME and one by TEXT_FIELD_VALUE_NAME. All three are unconditional. Whatever getLabel, getTipText and getValue return goes into a text node, the text node goes into an element, and the element goes under the root. Nothing a caller can set has any say in which of them appear.

That is right for a field that stands alone, where the label and the hint have to come from somewhere. It is awkward when the field is a part of something else. The class is used both ways: dialog code hands out a fresh instance for a field, and the money field serializer creates one for its own purposes. A composite of that kind probably has a label of its own, and then the inner label is repeated wording that somebody downstream has to ignore.

A concrete case helps. Take a field with label "Quantity", tip text "Number of units" and value "12". Today the root always ends up with a Label child holding "Quantity", a TipText child holding "Number of units" and a TextField.value child holding "12", in that order. If the field sits in a column already headed "Quantity", the first child is redundant and there is no way to ask for the document without it.

Without an option, a caller has two workarounds, and I like neither. It can search the finished root for the unwanted child and detach it, which means knowing element names that are private constants of this class. Or it can blank the label on the model before writing, which changes an object that other code may still read, and still leaves an empty Label element behind because the element is created whatever the text is.

I also considered skipping the element automatically whenever the label or tip text is empty. That needs no new methods, but it changes the output for every existing caller with an empty label, and a stylesheet may well rely on the element being there. It also answers a different question: a field can have a perfectly good label that this particular place does not want. So the choice has to belong to the caller and not be guessed from the text.

That leads me to two boolean settings on the serializer itself, both starting as true. They belong here and not on the model, because whether the label is shown is a matter of how one piece of output is built, not a property of the field. The same model can then be written in full in one place and without its label in another, with two serializer instances and no change to the model between them.

Two independent switches suit this better than one compact mode. The label and the tip text are repeated for different reasons: a column heading replaces the label but says nothing about the hint, so a table would still want TipText. A single flag would force the caller to lose the hint just to get rid of the label. For the example above, leaving out only the label gives TipText with "Number of units" followed by TextField.value with "12". Leaving out both gives only TextField.value with "12".

I deliberately offer no such switch for the value. A text field without its value is hardly a text field any more, and an unexpected absence there would be easy to mistake for lost data. The existing comment saying the value is always written as a child element therefore stays true and stays where it is. The attributes are untouched as well; CustomIndex, for instance, is still set before any child is considered.

With two of the three children becoming conditional, the present style of reusing one Node variable stops working well. The label variable is declared in the first block and reassigned in the next two, so wrapping the first block in a condition would take the declaration out of scope for the others. I could hoist the declarations, but the three blocks do the same thing with a different name and text, so a small private helper that creates the element, fills it and appends it is clearer. Each child then comes down to one call, and the comments explaining the reuse of the variable go, since they would no longer be true.

The helper does the same DOM operations in the same order as the blocks it replaces: create the element, append a text node to it, append it to the parent. The calls still run label, tip text, value, so with both settings at their default the root receives the same children in the same sequence. An empty label that is included still produces an empty Label element, as it does today. Leaving an element out and including one with empty text remain two distinct results, which I think is the right distinction for a reader of the XML.

One consequence is that a part left out is not read from the model either: getLabel is called only when the label is included, and getTipText only when the tip text is. I expect those to be plain getters, so this should make no difference beyond the missing element.

The settings live in instance fields, so they hold for every document the object writes afterwards, until they are changed. The setters do nothing but store the flag, so they can be called before or after the model is supplied, as long as it is before the document is produced. I want the Javadoc to state this plainly, because somebody who keeps one serializer and feeds it several fields should know that the choice carries over. The two query methods let the owner of such an instance find out how it is set without tracking that separately.

A caller must hold the concrete type to reach the new methods. Of the two money field serializers, one declares its variable as the general XmlViewable type and would have to change that declaration first; the other already uses the concrete type. I leave both alone, since whether they want to drop anything depends on what reads their output. Any stylesheet that selects Label or TipText should be checked before a caller turns one off; a missing element probably just renders as nothing, but that needs confirming.

A test should pin the default first: a new instance reports both parts as included and writes Label, TipText and TextField.value in that order with the model's texts. Then it should leave out each part alone and both together, checking that the remaining children keep their order and that CustomIndex is present every time. A field with an empty label should still yield an empty Label element when the label is included. Finally, turning a part off and on again should bring back the full output for a fresh template, which shows that the setting leaves no trace on the model.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements a text field in XML format.
+ * <p>
+ * By default the text field is written with its label, its tip text and its value. A caller that
+ * already presents the label or the tip text elsewhere can leave either of them out. The
+ * attributes and the value are always written.
  */
 public final class XmlTextFieldViewable extends XmlViewable { 
 	
@@ -57,6 +61,12 @@
 	
 	/** Boolean false value. */
 	private static final String FALSE_VALUE = "false";
+	
+	/** Tells whether the Label element is written. */
+	private boolean labelIncluded = true;
+	
+	/** Tells whether the TipText element is written. */
+	private boolean tipTextIncluded = true;
 	
 	/**
 	 * Executes any specialized behavior when setting the text field object.
@@ -82,7 +92,42 @@
 	}
 	
 	/**
+	 * Sets whether the label of the text field is written. It is written by default.
+	 * The setting holds for all the documents produced afterwards, until it is changed.
+	 * @param labelIncluded true to write the Label element, false to leave it out.
+	 */
+	public final void setLabelIncluded(boolean labelIncluded) {
+		this.labelIncluded = labelIncluded;
+	}
+	
+	/**
+	 * Tells whether the label of the text field is written.
+	 * @return true if the Label element is written, false if it is left out.
+	 */
+	public final boolean isLabelIncluded() {
+		return labelIncluded;
+	}
+	
+	/**
+	 * Sets whether the tip text of the text field is written. It is written by default.
+	 * The setting holds for all the documents produced afterwards, until it is changed.
+	 * @param tipTextIncluded true to write the TipText element, false to leave it out.
+	 */
+	public final void setTipTextIncluded(boolean tipTextIncluded) {
+		this.tipTextIncluded = tipTextIncluded;
+	}
+	
+	/**
+	 * Tells whether the tip text of the text field is written.
+	 * @return true if the TipText element is written, false if it is left out.
+	 */
+	public final boolean isTipTextIncluded() {
+		return tipTextIncluded;
+	}
+	
+	/**
 	 * Produces as output a formatted XML Document object from the text field object.
+	 * The label and the tip text are part of the output only if they are currently included.
 	 * @param docTemplate the document template.
 	 * @return the resulting Document object.
 	 * @exception CmnException if an error occurs.
@@ -98,6 +143,8 @@
 		
 	/**
 	 * Adds the text field attributes and elements to the document root.
+	 * The elements are always in the order label, tip text, value; a label or a tip text that is
+	 * not included gets no element at all, while an included empty one gets an empty element.
 	 * @param document the document template.
 	 * @return the text field root element.
 	 * @exception CmnException if an error occurs.
@@ -122,30 +169,34 @@
 		root.setAttribute("CustomIndex", String.valueOf(textField.getCustomIndex()));
 		
 		// Generate label element.
-		Node label = document.createElement(TEXT_FIELD_LABEL_NAME);
-		// One Node variable is reused for the three child elements. Each element is finished and
-		// appended before the variable is reassigned.
-		Node text = (Node)document.createTextNode(textField.getLabel());
-		label.appendChild(text);
-		root.appendChild(label);
+		if (labelIncluded)
+			appendTextElement(document, root, TEXT_FIELD_LABEL_NAME, textField.getLabel());
 
 		// Generate tipText element.
-		label = document.createElement(TEXT_FIELD_TIP_TEXT_NAME);
-		text = (Node)document.createTextNode(textField.getTipText());
-		label.appendChild(text);
-		root.appendChild(label);
+		if (tipTextIncluded)
+			appendTextElement(document, root, TEXT_FIELD_TIP_TEXT_NAME, textField.getTipText());
 		
 		// Generate text field value element.
-		label = document.createElement(TEXT_FIELD_VALUE_NAME);
 		// The value is always written as a child element, even for password fields. The Password
 		// attribute only marks the field.
-		text = (Node)document.createTextNode(textField.getValue());
-		label.appendChild(text);
-		root.appendChild(label);		
+		appendTextElement(document, root, TEXT_FIELD_VALUE_NAME, textField.getValue());
 		
 		// Returned so that callers can add more content under the same root.
 		return root;
 	}	
 	
+	/**
+	 * Appends to the parent a new element that contains only the given text.
+	 * @param document the document that creates the nodes.
+	 * @param parent the element that receives the new element as its last child.
+	 * @param name the name of the new element.
+	 * @param value the text of the new element.
+	 */
+	private void appendTextElement(Document document, Element parent, String name, String value) {
+		Node element = document.createElement(name);
+		element.appendChild(document.createTextNode(value));
+		parent.appendChild(element);
+	}
+	
 	// Cached class object.
 }
